When the system recreates the diary screen, for example on rotation or after the app was killed in the background, the mood and the pictures the user has chosen go back to their starting values. The next publish then silently saves the wrong mood and drops or resurrects pictures. An unfinished entry, new or edited, should come back with the mood and uploaded pictures it had.

The screen sets itself up in `initView` as if every start were a first start. `savedInstanceState` plays no part in choosing the values: when the intent carries a diary, `updateView(diary)` and `date = diary.recordTime` run again, and nothing afterwards puts the user's own choices back. The intent survives recreation, so an edited diary returns to its stored mood and pictures, while a new entry returns to its empty state. The text field and the private checkbox are ordinary views that probably restore themselves after `initView`, so the user sees the draft text and may not notice that the rest has been reset.

The two values at risk live outside the view state: `emoteId` is a plain field and the pictures sit in `pictureAdapter.data`. I save both in `onSaveInstanceState` and put them back in a small `restoreDraft` function. The call comes after the intent handling, so the draft overrides the stored diary. `id` and the diary's `recordTime` need no saving, because the edit path reads them from the intent again. Moving the draft into the view model would cover rotation, but an ordinary view model does not outlive the process, and that case matters on a screen that sends the user off to a gallery.

Take a stored diary with mood 2 and images "a,b", where the user picks mood 5 and adds a third picture "c". After recreation the present lines run `updateView` with the stored diary, so the screen is back at mood 2 with "a" and "b", and publishing would save that. With the change, the bundle holds 5 and the list a, b, c, and `restoreDraft` applies them after `updateView`. If the user has instead removed both pictures, the saved list is empty and the adapter receives null, so "a" and "b" do not reappear.

Blank entries in the adapter are not real pictures, so I filter them out before saving. An empty list becomes null on restore because that is probably how the adapter is given its empty starting state. If the mood key is missing, `getInt` falls back to the current `emoteId`, and if the picture list is missing, it is treated as empty. The icon is always set from the restored id, so it matches the mood that will be sent. An upload still running when the process dies remains lost, because only finished pictures are in the adapter.

A test should recreate the activity for a new entry and for an edited one, then check the mood icon, the picture list and the submitted values, including the case where every picture was removed. A first start from the diary list or the calendar passes no saved state, so it skips `restoreDraft` entirely. One thing still has to be checked: whether the upload result is delivered again to a new observer after rotation, since that would append the last picture a second time.

@@ -110,6 +110,10 @@
             updateView(diary)
             date = diary.recordTime
         }
+        if (savedInstanceState != null) {
+            // Runs after the intent is applied, so the unfinished draft wins over the stored diary.
+            restoreDraft(savedInstanceState)
+        }
         // The stored yyyy-MM-dd form is shown as yyyy.MM.dd, and this replaces the text set in
         // updateView.
         mDatabind.dateTextView.text = date.replace("-", ".")
@@ -139,6 +143,30 @@
         // isSee 1 means visible, so any other value checks the private box; submission maps
         // checked to 2 and unchecked to 1.
         mDatabind.privateCheckBox.isChecked = diary.isSee != 1
+    }
+
+    /**
+     * Keeps the chosen mood and the uploaded pictures, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("draftEmoteId", emoteId)
+        // Blank entries are not pictures, so they are left out as they are on submission.
+        outState.putStringArrayList(
+            "draftImages",
+            ArrayList(pictureAdapter.data.filter { it.isNotEmpty() })
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, for a new diary as well as an edited one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        emoteId = savedInstanceState.getInt("draftEmoteId", emoteId)
+        mDatabind.moodImageView.setImageResource(MoodResourceUtil.getMoodByType(emoteId).typeId ?: 0)
+        val images = savedInstanceState.getStringArrayList("draftImages")
+        // An empty draft list must also replace the stored pictures, since the user removed them.
+        pictureAdapter.setList(images?.takeIf { it.isNotEmpty() })
     }
 
     private fun selectImage(max: Int) {
